The category chip row on the premium themes screen does not agree with the grid filter about what counts as the same category. Server categories that differ only in letter case or surrounding spaces ("Neon", "neon", "Neon ") each get their own chip. Those chips then show overlapping or incomplete results, and the chips are sorted with capitals first.

One spelling-insensitive chip per category is wanted, in case-insensitive alphabetical order. That chip should show every theme tagged with any spelling of it. If the chips are rebuilt, the current selection should keep a highlighted chip, falling back to "All" when its category is gone.

The chip row and the grid are driven by two different notions of equality. collectCategories puts each theme's getCategory() value into a HashSet<String>, so deduplication is exact and case-sensitive. filterThemes decides membership with selectedCategory.equalsIgnoreCase(theme.getCategory()). The row can therefore hold two chips, "Neon" and "neon", that both select exactly the same themes. The buildCategoryChips highlight uses cat.equals(selectedCategory), which is a third rule.

Whitespace makes it worse. A category arriving as "Neon " (with a trailing space) is non-empty, so it passes the isEmpty check and becomes its own chip. equalsIgnoreCase does not trim, so the themes tagged "Neon " never appear under the "Neon" chip, and the "Neon" themes never appear under "Neon ". The user sees two chips that look identical and each shows half the themes.

Ordering is the last piece. Collections.sort on the list uses natural String order, which the existing comment admits is case-sensitive: "Zen" sorts before "abstract". In a row of human-readable labels that looks random as soon as the server mixes capitalisation.

A concrete input shows all of this. Take themes tagged "Neon", "anime", "Neon " and "all". Today the set is {"Neon", "anime", "Neon "}, natural sort gives "Neon", "Neon ", "anime", and the row reads All, Neon, Neon, anime. Tapping the first "Neon" lists only the theme tagged exactly "Neon". After the fix, the categories are keyed by a trimmed, lower-cased form, so "Neon" and "Neon " collapse into one entry and the row reads All, anime, Neon. Tapping "Neon" lists both themes, because filterThemes trims each theme's category before the case-insensitive comparison.

For the folding I use a TreeMap<String, String> from the lower-cased key to the first spelling seen. That one structure does both jobs. It merges spellings that differ only in case, and its key order gives the case-insensitive alphabetical order the row should have. Collections.sort is no longer needed here. Keeping the first spelling means the label shown is one the server actually sent, rather than a lower-cased form that would change how every chip reads. Lower-casing uses Locale.ROOT, so a device in a locale with special casing rules does not split or merge keys differently from other devices.

Trimming and the blank check go into one small private static helper, normalizeCategory. Both collectCategories and filterThemes must apply exactly the same normalisation, or the chip and the filter drift apart again. The helper returns null for a null or all-whitespace category. collectCategories skips such themes, as it already skips null and empty ones. In filterThemes, equalsIgnoreCase(null) is false, so a themes without a category still appears only under "All", as it does today.

I considered normalising inside the theme model, or lower-casing the category when the response is parsed. The first lies outside this screen's job. The second would alter the data other code may read and would change every label's display. The mismatch is purely between this activity's chip builder and its filter, so the fix belongs there.

The highlight in buildCategoryChips switches from equals to equalsIgnoreCase. After the folding, each key has exactly one chip, so a case-insensitive match cannot light up two chips. It also means a selectedCategory of "neon" still highlights the "Neon" chip rather than leaving the row with nothing selected. The "All" test in filterThemes becomes "All".equalsIgnoreCase(selectedCategory), consistent with collectCategories, which already treats any-case "All" as the catch-all. A null selectedCategory now gets past the "All" test to selectedCategory.equalsIgnoreCase in the else branch, which throws once allThemes holds a theme, much as the old equals test threw, so I leave null handling alone.

There is a second gap, in how selectedCategory relates to a rebuilt list. collectCategories clears and refills categories, but it leaves selectedCategory untouched. If the list is collected again after a selection, probably when the response listener refreshes the themes, the old selection may no longer be a category at all. Today that leaves no chip highlighted, and the grid says "No X themes available" for a category the row no longer offers. It may also survive only under a different spelling. So collectCategories finishes by looking up selectedCategory case-insensitively among the new categories. If it finds a match, it adopts that entry's spelling. Otherwise it falls back to "All". The catch path in onCreate still leaves "All" selected, so its comment stays true. This reset is the one change a caller can observe beyond the chip labels: after collectCategories, selectedCategory is always one of the entries in categories.

Some comments become false and need mending. The categories field doc should say the list is sorted ignoring case and merged by spelling. The selectedCategory doc must no longer claim the highlight compares exactly. It should also say that collectCategories keeps the value among the listed categories. The long example comment in collectCategories gets the new worked example, and the "Zen before abstract" note flips to say "abstract" now sorts before "Zen". The filterThemes comment about "an exact All" becomes "All in any case". The chip-colour comment in buildCategoryChips only needs the word "selected" explained as a case-insensitive match.

Imports change to match. HashSet goes away because nothing else in the file uses it. Locale and TreeMap come in. Collections stays imported, since dropping imports is not the point here.

There is a small edge between the two case rules. Keys are folded with toLowerCase(Locale.ROOT), while the filter and highlight use equalsIgnoreCase, which compares character by character in both cases. For ordinary category labels the two agree. Exotic characters whose lower-case form expands to several characters could in theory fold differently. That is a far narrower risk than the plain mismatch that exists today, and any such pair would at worst keep two chips, as happens now for every mixed-case pair.

A test should pin down several things. Tags "Neon", "anime", "Neon ", "all" must yield exactly All, anime, Neon. With selectedCategory "Neon", filterThemes must put both the "Neon" and "Neon " themes into filteredThemes. A selectedCategory of "neon" must become "Neon" after collectCategories, and one of "Retro" with no Retro themes must become "All". A theme whose category is only spaces must add no chip and appear only under All. The existing behaviour where "All" comes first and the built-in entries tagged "All" get no chip of their own should also stay covered.

@@ -58,7 +58,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -79,8 +80,8 @@
     public LinearLayout categoryContainer;
 
     /**
-     * Holds "All" first, then the other distinct categories in sorted order, as set by
-     * collectCategories.
+     * Holds "All" first, then the other distinct categories sorted ignoring case, as set by
+     * collectCategories. Spellings that differ only in case or surrounding spaces share one entry.
      */
     public final ArrayList<String> categories = new ArrayList<>();
 
@@ -89,8 +90,8 @@
      */
     public final ArrayList<TextView> categoryChips = new ArrayList<>();
     /**
-     * buildCategoryChips compares this exactly to highlight a chip, while filterThemes compares
-     * theme categories to it ignoring case.
+     * buildCategoryChips and filterThemes both compare this ignoring case. collectCategories
+     * resets it to the matching entry of categories, or to "All" when there is none.
      */
     public String selectedCategory = "All";
 
@@ -153,9 +154,9 @@
             params.setMarginEnd(endMargin);
             chip.setLayoutParams(params);
 
-            // The selected chip gets the accent pill and opaque white text. The others get the
-            // drawable and white text at about 53% alpha (0x88).
-            if (cat.equals(selectedCategory)) {
+            // The selected chip (matched ignoring case) gets the accent pill and opaque white
+            // text. The others get the drawable and white text at about 53% alpha (0x88).
+            if (cat.equalsIgnoreCase(selectedCategory)) {
                 chip.setBackground(createChipBackground());
                 chip.setTextColor(0xFFFFFFFF);
             } else {
@@ -170,26 +171,49 @@
         }
     }
     
+/**
+ * Trims a theme category so stray spaces do not create separate chips or miss the filter. Returns
+ * null for a missing or blank category.
+ */
+private static String normalizeCategory(String category) {
+    if (category == null) return null;
+    String trimmed = category.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+}
+
 public final void collectCategories()
  {
-     // The set removes duplicates. Null, empty and any-case "All" values are skipped, so "All"
-     // appears only once, at the front. For example, "Neon", "Anime", "Neon" and "all" become All,
-     // Anime, Neon.
-     HashSet<String> set = new HashSet<>();
+     // Categories are keyed by their trimmed lower-case form, so spellings that differ only in
+     // case or spaces share one chip, shown with the first spelling seen. Null, blank and any-case
+     // "All" values are skipped, so "All" appears only once, at the front. For example, "Neon",
+     // "anime", "Neon " and "all" become All, anime, Neon.
+     TreeMap<String, String> byKey = new TreeMap<>();
      for (OrbitServerTheme theme : allThemes) {
-         String category = theme.getCategory();
-         if (category == null || category.isEmpty()) continue;
+         String category = normalizeCategory(theme.getCategory());
+         if (category == null) continue;
          if ("All".equalsIgnoreCase(category)) continue; // ⛔ skip All
-         set.add(category);
+         String key = category.toLowerCase(Locale.ROOT);
+         if (!byKey.containsKey(key)) byKey.put(key, category);
      }
 
      categories.clear();
      categories.add("All");
 
-     ArrayList<String> list = new ArrayList<>(set);
-     // Uses natural String order, which is case-sensitive: "Zen" sorts before "abstract".
-     Collections.sort(list);
-     categories.addAll(list);
+     // The map is ordered by the lower-case keys, so the order ignores case: "abstract" sorts
+     // before "Zen".
+     categories.addAll(byKey.values());
+
+     // A rebuilt list may no longer hold the selected category, or may spell it differently.
+     // Adopt the listed spelling when it is still there and fall back to "All" otherwise, so the
+     // current filter always has a highlighted chip.
+     String match = "All";
+     for (String cat : categories) {
+         if (cat.equalsIgnoreCase(selectedCategory)) {
+             match = cat;
+             break;
+         }
+     }
+     selectedCategory = match;
  }
 
 public final void filterThemes() 
@@ -198,13 +222,14 @@
     // stays valid.
     filteredThemes.clear();
 
-    // Only an exact "All" shows everything. Other chips match case-insensitively, so a theme
-    // tagged "neon" appears under "Neon".
-    if (selectedCategory.equals("All")) {
+    // "All" in any case shows everything. Other chips match case-insensitively against the
+    // trimmed category, so a theme tagged "neon " appears under "Neon".
+    if ("All".equalsIgnoreCase(selectedCategory)) {
         filteredThemes.addAll(allThemes);
     } else {
         for (OrbitServerTheme theme : allThemes) {
-            if (selectedCategory.equalsIgnoreCase(theme.getCategory())) {
+            String category = normalizeCategory(theme.getCategory());
+            if (selectedCategory.equalsIgnoreCase(category)) {
                 filteredThemes.add(theme);
             }
         }
